The history calendar and result screens can only get a period's figures, such as how many sessions there were, total touches, total training time, the best count and the average frequency, by loading every record in the range and adding them up in the caller. That pulls whole rows for every day just to show a few numbers. Add a way to get these totals for a time range directly from the record store. It must use the same inclusive start and end as the existing range listing, and it must report an empty period clearly rather than as a best of 0.

The helper keeps one table of training records and offers three ways to read it: the full list, a list for a time range, and the best touch count for a train type and mode. Nothing reads across many records and condenses them. queryBetween builds one HistoryEntity per row through query, so a screen that only wants "12 sessions, 340 touches this week" has to take that list and fold it in Java. The calendar presenter calls queryBetween for a range. Any totals it shows are probably computed from that list today, which means allocating an entity per record just to add fields together.

SQLite can do this folding itself with one aggregate SELECT over the same WHERE clause. That returns exactly one row however many records fall in the range. The figures a training history needs map directly onto columns the table already has: COUNT(*) for sessions, SUM(times) for touches, SUM(duration_time) for time spent, MAX(times) for the best, and AVG(frequency) for the mean frequency. No schema change is needed. That matters, because onUpgrade is empty and the database is at version 1, so touching the table layout would mean writing a migration for stored data. I leave the stored format alone.

The result needs a shape. A HistoryEntity describes one record, and reusing it for totals would blur what its fields mean. So I add a small public static nested class, Summary, in this file with final fields for the five figures and an isEmpty check. Keeping it nested keeps it next to the only code that fills it, and it needs no new file or import. Its constructor stays package-private because only the helper builds it.

The most important property is that the totals describe exactly the rows queryBetween would list for the same arguments. Otherwise a calendar could show a list of three records under a header saying four. Today queryBetween spells its condition inline as " WHERE create_time BETWEEN ? AND ?" and builds its argument array inline. I move both into shared pieces: a RANGE_WHERE constant and a rangeArgs helper. Then queryBetween and the new querySummary cannot drift apart. queryBetween still produces the same SQL text and the same arguments, so its results and ordering do not change, and the comment about inclusive ends moves to sit beside the shared constant. That keeps it true for both callers.

Empty ranges need care, and queryBestTimes already shows the reasoning. An aggregate over no rows still yields one row, but the functions behave differently on it. COUNT(*) gives 0. SUM gives NULL, not 0, which is why I wrap both sums in IFNULL(…, 0). MAX and AVG give NULL, and a NULL MAX must not read back as a best of 0, the same trap queryBestTimes avoids with isNull. So bestTimes becomes -1 when column 3 is NULL, matching queryBestTimes' convention for "no records". averageFrequency becomes 0 when column 4 is NULL. Because count is reliably 0 in that case, callers can test isEmpty rather than inspect sentinels.

I also keep a fallback for a cursor that has no first row at all. With an aggregate query that should not happen, but returning an empty Summary there costs nothing, and it avoids reading from a cursor with no row. The cursor is closed in a finally block, like the other readers in this class.

Take a concrete range holding two records: 12 touches over 30 with frequency 1.5, and 20 touches over 45 with frequency 2.5. Today, queryBetween for that range returns two HistoryEntity objects, and the caller has to add them up itself. With the new method, querySummary for the same start and end returns count 2, totalTimes 32, totalDuration 75, bestTimes 20 and averageFrequency 2.0, from a single row. For a range with no records, queryBetween returns an empty list as before, and querySummary returns count 0, totals 0, bestTimes -1 and averageFrequency 0, so isEmpty is true.

Types matter a little. Sums can exceed an int over a long history, so totalTimes and totalDuration are longs read with getLong. count stays an int, since a personal training log will not reach two billion sessions. bestTimes is an int because times is read with getInt everywhere else in the class. averageFrequency is a float because frequency is read with getFloat in query. I state the duration's unit as "whatever unit records store", since the helper itself never interprets duration_time.

A start later than end makes BETWEEN match nothing. That gives an empty summary, consistent with queryBetween giving an empty list for the same arguments. Both sides rest on the same clause, so I add no special check that would make the two disagree.

I considered a per-day breakdown grouped by date. Grouping epoch milliseconds into local days inside SQLite depends on its notion of local time, which may differ from how the app builds its day boundaries. Range totals avoid that: the caller already decides the boundaries and passes them in, exactly as it does for queryBetween. A day view can still ask for one day's range. I also considered filtering by train type and mode as queryBestTimes does, but the request is about a period as a whole, so I keep the signature to start and end.

Beyond that, the file header and the class Javadoc get a sentence each so the overview mentions the new reader. Nothing else changes: insert, queryAll, queryBestTimes and query keep their exact behaviour. Every existing caller, including the result helper that reads the best count before inserting and the test that counts queryAll results, compiles and gets what it gets today.

A test should insert a few records with known times, durations, frequencies and create_time values. It should check that querySummary over a range returns the expected count, sums, max and average. It should check that the count equals queryBetween(start, end).size() for the same range, including records exactly at start and at end. It should also check that an empty range yields isEmpty, a bestTimes of -1 and zero totals.

@@ -3,7 +3,8 @@
  * objects. One helper per process is built from the application context. insert writes one record,
  * and queryBestTimes gives the highest touch count for a train type and mode. queryAll and
  * queryBetween both go through query, which relies on COLUMNS listing the fields in the order the
- * HistoryEntity constructor takes them.
+ * HistoryEntity constructor takes them. querySummary totals the records of a time range in one
+ * aggregate row, over the same rows queryBetween would list for that range.
  */
 package cn.bravalin.insaits2.db;
 
@@ -19,7 +20,7 @@
 import cn.bravalin.insaits2.modules.history.entity.HistoryEntity;
 
 /**
- * 训练记录数据库
+ * 训练记录数据库，可按时间段查询记录或其汇总
  */
 public class TrainRecordDBHelper extends SQLiteOpenHelper {
     private static final String TABLE = "train_record";
@@ -27,6 +28,11 @@
      * This order must match query's reads: index 0 is id, through index 7 for create_time.
      */
     private static final String COLUMNS = "id, train_type, sub_type, times, duration_time, frequency, star, create_time";
+    /**
+     * Shared by queryBetween and querySummary so a period's list and its totals cover the same rows.
+     * BETWEEN includes both ends, so callers pass end as the last millisecond they want.
+     */
+    private static final String RANGE_WHERE = " WHERE create_time BETWEEN ? AND ?";
 
     private static TrainRecordDBHelper sInstance;
 
@@ -104,9 +110,29 @@
      * start 至 end（含）之间的记录，最新的在前
      */
     public List<HistoryEntity> queryBetween(long start, long end) {
-        // BETWEEN includes both ends, so callers pass end as the last millisecond they want.
-        return query("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE create_time BETWEEN ? AND ?"
-                + " ORDER BY create_time DESC, id DESC", new String[]{String.valueOf(start), String.valueOf(end)});
+        return query("SELECT " + COLUMNS + " FROM " + TABLE + RANGE_WHERE
+                + " ORDER BY create_time DESC, id DESC", rangeArgs(start, end));
+    }
+
+    /**
+     * start 至 end（含）之间记录的汇总，无记录时 count 为 0
+     */
+    public Summary querySummary(long start, long end) {
+        // COUNT and the IFNULL-wrapped SUMs give 0 over no rows, while MAX and AVG give NULL, which
+        // is mapped to -1 and 0 so an empty period never reads as a best of 0.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*), IFNULL(SUM(times), 0),"
+                + " IFNULL(SUM(duration_time), 0), MAX(times), AVG(frequency) FROM " + TABLE + RANGE_WHERE,
+                rangeArgs(start, end));
+        try {
+            if (!cursor.moveToFirst()) {
+                return new Summary(0, 0, 0, -1, 0f);
+            }
+            int bestTimes = cursor.isNull(3) ? -1 : cursor.getInt(3);
+            float averageFrequency = cursor.isNull(4) ? 0f : cursor.getFloat(4);
+            return new Summary(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), bestTimes, averageFrequency);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -125,4 +151,36 @@
         }
         return list;
     }
+
+    private static String[] rangeArgs(long start, long end) {
+        return new String[]{String.valueOf(start), String.valueOf(end)};
+    }
+
+    /**
+     * Totals for the records of one period, as returned by querySummary.
+     */
+    public static class Summary {
+        /** Number of records in the period. */
+        public final int count;
+        /** Sum of times over the period's records. */
+        public final long totalTimes;
+        /** Sum of duration_time, in the unit records store it. */
+        public final long totalDuration;
+        /** Highest times in the period, or -1 when it has no records. */
+        public final int bestTimes;
+        /** Mean of the records' frequency, or 0 when the period has no records. */
+        public final float averageFrequency;
+
+        Summary(int count, long totalTimes, long totalDuration, int bestTimes, float averageFrequency) {
+            this.count = count;
+            this.totalTimes = totalTimes;
+            this.totalDuration = totalDuration;
+            this.bestTimes = bestTimes;
+            this.averageFrequency = averageFrequency;
+        }
+
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
 }
